The set-up of the LiveTvPlayer test repeats itself and hides what it checks. The dynamic proxy construction is written out twice, once with a cast. Idling the main looper is written out twice. The client data is built and counted inside a lambda nested in the dependencies proxy. The loop over the three tokens mixes state handling with the scenario, and a single comment has to explain all three expected counts. Please remove the repetition and make each start readable next to its reason. The dependencies' answers, the three starts and the expected counts must stay as they are.

The test needs two kinds of dynamic proxy. In answer, an interface return type gives a proxy whose handler calls answer again with the method's return type. In dependencies, the proxy for PlayerDependencies has a handler that first looks at m.name. Both spell out Proxy.newProxyInstance with a class loader, an array holding the same type, and a lambda that ignores its first and third parameters. The second also needs a cast at the very end, several lines away from the type it refers to. Only the handler's decision about a method really differs.

I therefore want one generic helper, proxyOf, that takes the interface class and a function from Method to the answer. It uses type.cast on the result, so the caller gets the requested type and the trailing as PlayerDependencies goes away. That cast is still checked at run time. For the Class<*> in answer the result is simply some object, which suits the Any? that answer returns. The function type mentions Method, so java.lang.reflect.Method has to be imported next to Proxy.

The answers themselves must not move. Take an interface method that returns another interface, which in turn has a method returning String. Today the outer call yields a proxy, and calling the String method on it yields "". With proxyOf the handler is answer(it.returnType), so the outer call still yields a proxy and the inner call still yields "". For dependencies, a method named getRecommendations still gives dispatchers, because the when over m.name keeps its branches and only the way it receives m changes.

The second awkward spot is the getClockProvider branch. It returns a lambda that builds ClientData with six named arguments and bumps tokenReads in an also block, all on one long line inside a when inside a proxy handler. Yet this is the heart of the test, since it is where the mutable token enters and where reads are counted. I would move it into a small clientData function beside token and tokenReads, the two fields it works on. The branch keeps returning a lambda, which now only calls that function. Whoever receives the lambda still gets a function without parameters, and every invocation still builds a fresh ClientData from the current token and counts one read. Returning one prebuilt ClientData would be shorter but wrong, because it would freeze the token and lose the count.

The comment at the top of the file says that the client-data lambda builds ClientData and bumps tokenReads. Once the lambda merely delegates, that is no longer accurate, so the sentence has to name the clientData function instead. The rest of that comment, about idling the main looper after construction and after each call, remains true.

The third spot is the scenario itself. It maps over a list of tokens, and each step assigns token, resets tokenReads, starts the player, idles the looper and returns the count. The reader has to match three list positions with three clauses of one comment and then with the three numbers in the assertion. I would put the mechanical steps into readsOnStart, which takes the player and the token, and write the three starts as three list elements. Each element then carries its own reason directly above it.

I considered making that helper an extension function on LiveTvPlayer, which would read slightly more naturally at the call. Inside such a function, however, an unqualified token or tokenReads would resolve to a member of the player first, if the player had an accessible one with that name. Passing the player as an ordinary parameter avoids the question altogether and keeps both names bound to the test's own fields.

The order of the steps matters, and it stays the same. The token is set before startOrRestartLiveTv, and the counter is reset before it as well, so reads made during construction or an earlier start do not leak into the result. The looper is idled before the count is returned, so posted work is included. Kotlin evaluates the arguments of listOf from left to right, so the starts still happen in sequence on the same player.

With values, the first start uses null and is expected to read the client data once. The second uses "user-token" and is expected to read it twice, for the check and the initialisation. The third uses "user-token" again and is expected to read nothing, because the player is already started. Under both forms, reads is compared with listOf(1, 2, 0). I prefer to keep one comparison of the whole list over three separate assertions, because a failure then shows all three counts together, which helps to tell a missing retry from an extra read.

Idling the main looper also gets a short helper, since it is needed once after construction and once inside readsOnStart. The three dispatcher properties look repetitive too, but each overrides a different member of DispatcherProvider, so there is nothing to gain there. No new test case is needed for a restructuring like this one: the existing assertion already pins the behaviour, and it should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a LiveTvPlayer on a PlayerDependencies proxy and counts how often the client data is read
- * across three startOrRestartLiveTv calls. The client-data lambda builds ClientData from the
+ * across three startOrRestartLiveTv calls. The clientData function builds ClientData from the
  * mutable token and bumps tokenReads each time, so changing token between calls changes what the
  * player sees next. All three dispatchers are Main, so idling the main looper after construction
  * and after each call runs the work the player posts.
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,10 @@
     private var token: String? = null
     private var tokenReads = 0
 
+    /** Builds the client data from the current token and counts the read. */
+    private fun clientData() =
+        ClientData(isUserLoggedIn = true, userToken = token, userAgent = "agent", deviceType = DeviceType.PHONE, platform = "android", tenant = JsRegion.JOYN_DE).also { tokenReads++ }
+
     /**
      * Default answers by return type: String gives "", primitive boolean gives false, an interface
      * gives a proxy that answers the same way, and anything else gives null. For example, an
@@ -43,9 +48,13 @@
     private fun answer(type: Class<*>): Any? = when {
         type == String::class.java -> ""
         type == Boolean::class.javaPrimitiveType -> false
-        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.returnType) }
+        type.isInterface -> proxyOf(type) { answer(it.returnType) }
         else -> null
     }
+
+    /** Implements the interface type by passing each called method to onCall and returning its result. */
+    private fun <T> proxyOf(type: Class<T>, onCall: (Method) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> onCall(m) })
 
     private val dispatchers = object : DispatcherProvider {
         override val mainDispatcher = Dispatchers.Main
@@ -57,33 +66,45 @@
      * A few method names get fixed answers, including the client-data lambda and empty flows; all
      * others go through answer.
      */
-    private val dependencies = Proxy.newProxyInstance(PlayerDependencies::class.java.classLoader, arrayOf(PlayerDependencies::class.java)) { _, m, _ ->
+    private val dependencies = proxyOf(PlayerDependencies::class.java) { m ->
         when (m.name) {
             "getClockProvider" -> {
-                { ClientData(isUserLoggedIn = true, userToken = token, userAgent = "agent", deviceType = DeviceType.PHONE, platform = "android", tenant = JsRegion.JOYN_DE).also { tokenReads++ } }
+                { clientData() }
             }
             "getRecommendations" -> dispatchers
             "isPlayerReady", "getPlayerStateFlow" -> emptyFlow<Any>()
             "getViewStateFactory" -> ViewStateFactory()
             else -> answer(m.returnType)
         }
-    } as PlayerDependencies
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts or restarts the player with the given token and returns that call's reads of the client data. */
+    private fun readsOnStart(player: LiveTvPlayer, userToken: String?): Int {
+        token = userToken
+        // Reset per call so that the result counts only this call's reads.
+        tokenReads = 0
+        player.startOrRestartLiveTv()
+        idleMainLooper()
+        return tokenReads
+    }
 
     @Test
     fun aStartWithoutTokenIsTriedAgainOnTheNextResumeOnceTheTokenIsThere() {
         val player = LiveTvPlayer(JoynPlayerData("live", ContentType2.Live), ApplicationProvider.getApplicationContext<Application>(), dependencies)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        // Each call's reads of the client data: the tokenless start's check; the next start's check and the
-        // player's initialisation; none for a restart of the started player.
-        val reads = listOf(null, "user-token", "user-token").map {
-            token = it
-            // Reset per call so that each entry counts only that call's reads.
-            tokenReads = 0
-            player.startOrRestartLiveTv()
-            shadowOf(Looper.getMainLooper()).idle()
-            tokenReads
-        }
+        val reads = listOf(
+            // The tokenless start's check.
+            readsOnStart(player, null),
+            // The next start's check and the player's initialisation.
+            readsOnStart(player, "user-token"),
+            // None for a restart of the started player.
+            readsOnStart(player, "user-token")
+        )
         assertEquals(listOf(1, 2, 0), reads)
     }
 }
